The video list cache base repeats itself in several places. The lowest-id and highest-id scans are the same loop with the comparison flipped. The latest-id lookup and the paged query each build the same newest-first query from scratch. The id column name is spelled out as a literal in four queries. The per-type version preference key is assembled by hand. The transaction is marked successful through a fresh database lookup even though a local handle is already at hand. I would like this tidied so each of these lives in one place, with no change to results, stored data or error reporting.

Today `minId` and `maxId` are two copies of one loop. Each starts from a fallback value, walks the array, and replaces the running value when an id beats it. The only differences are the starting value (Integer.MAX_VALUE against -1) and the direction of the comparison. The comment above them documents exactly those fallbacks for an empty array. I want one private scan that takes the fallback and the direction, with both public-facing methods reduced to one-line calls. Subclasses probably rely on `minId` and `maxId` by name, for example to compare a fetched page's lowest id with the latest stored id. So both stay protected with the same signatures.

The two query helpers share a longer fragment. `queryLatestId` builds `helper.getDao(getType()).queryBuilder().orderBy("id", false).limit(1)`. `queryVideos` builds the same chain with `limit(count)` and then optionally adds an `lt("id", beforeId)` condition. Both are "the newest N rows of this type". I want a private builder method that takes the helper and the count and returns the `QueryBuilder<VideoBean, Integer>`. `queryLatestId` can then call it with 1 and `queryVideos` with its count. The return type is the same one `queryVideos` already assigns the chain to, and `limit` gets an int just as it does today, so the typing does not move.

I pass the helper in rather than looking it up inside the new method, on purpose. Both callers fetch `DatabaseHelper.getInstance()` before their `try`. If I moved that lookup into the builder, it would end up inside the `try`. A runtime failure from `getInstance` would then be swallowed silently by `queryLatestId` or reported by `queryVideos`, instead of propagating as it does now. Keeping the lookup where it is preserves that.

The error handling of the two callers stays their own, and that is the reason the shared part is only the builder and not a whole query-and-catch helper. `queryLatestId` has an empty catch and returns -1 quietly. `queryVideos` hands the exception to `ErrorReporter.report` and returns null. Merging them would force one policy on both. I declare the builder `throws Exception` rather than `SQLException`. Both call sites already catch `Exception`, and I do not want to guess at the exact checked exceptions `getDao(int)` declares. Whatever it throws, it reaches the same catch block as before.

The string "id" appears in four query expressions: the two descending orders, the ascending order in `deleteOverflow`, and the `lt` condition. A private constant for the column name keeps them in step. This is purely a name for the literal. The SQL that ORMLite generates is the same, so no table or stored data is affected.

The version preference key is built as "s_s_v_v" + getType() inside `saveVideos`. A subclass reads the same key back with its own copy of that expression when it builds its request. I want the prefix as a protected constant and a protected `versionKey()` method in the base, and `saveVideos` writing through it. The key string it produces is character for character what is stored today, so saved preferences keep matching. The subclass's own literal still produces the same key and keeps compiling. It can move to the shared method later, but nothing in it has to change now.

In `saveVideos`, the local `db` comes from `helper.getWritableDatabase()` at the top of the `try` and is used for `beginTransaction`. A few lines later the code calls `helper.getWritableDatabase()` again just to call `setTransactionSuccessful`. Within the same `try`, that lookup almost certainly returns the same cached open database, so marking success on `db` is the clearer form. It also makes visible that begin and success are on the same handle. The comment describing the commit stays accurate. I extend it slightly to say the local handle is used.

The `endTransaction` call in the `finally` still goes through `helper.getWritableDatabase()`, and I leave it that way. `db` is declared inside the `try` and is out of scope in the `finally`. Hoisting it would change the behaviour when `getWritableDatabase` itself throws. Today that path reports the first failure and then the second lookup in the `finally`, and I do not want to alter what gets reported.

Walking through `minId` and `maxId` with concrete input: for ids 42, 17, 99, the current `minId` starts at Integer.MAX_VALUE, drops to 42, then 17, and stays there, returning 17. The current `maxId` starts at -1 and climbs to 42, then 99, returning 99. The shared scan given (Integer.MAX_VALUE, lowest) follows the identical sequence, and given (-1, highest) also ends at 99.

For an empty array, the current methods return Integer.MAX_VALUE and -1. The new ones return the fallbacks they are handed, which are those same two values. A null array throws a NullPointerException from the for-each in both versions.

One edge worth noting is `maxId` on an array whose ids are all -1 or lower. The strict `>` against a starting value of -1 means it returns -1 today. The shared scan keeps the strict comparison, so it still returns -1. I keep the comparisons strict in both directions, which also keeps the result unchanged when ids repeat.

For the queries, `queryVideos(500, 20)` today orders by id descending, limits to 20, and adds `id < 500`. Through the builder it orders by the constant column descending, limits to 20, and adds `lt` on the constant with 500, which is the same query. `queryVideos(0, 20)` skips the condition in both versions. The early return for a count of 0 or less still happens before the builder is reached, so the builder is never asked for a non-positive limit from there. `queryLatestId` always asks for 1.

`deleteOverflow` only swaps the literal for the constant. With 1,030 rows and the limit of 1,000, it still computes a cut of 30 and deletes the 30 rows that come first in ascending id order.

A test of this change should pin the unchanged outputs. `minId` and `maxId` on a mixed array, on an empty array, and on an array of negative ids should give 17/99-style answers and the MAX_VALUE / -1 fallbacks. `queryLatestId` should return -1 on an empty table and the top id otherwise. `queryVideos` should return the same pages with and without a `beforeId`. Finally, `saveVideos` with a positive version should still store it under "s_s_v_v" followed by the type number, so that a later read through the subclass finds it.

@@ -33,6 +33,12 @@
   //默认缓存1000条记录
   private int maxCount = 1000;
 
+  //视频表的主键列
+  private static final String ID_COLUMN = "id";
+
+  //按类型保存的列表版本号的偏好键前缀
+  protected static final String VERSION_KEY_PREFIX = "s_s_v_v";
+
   private int type;
 
   public VideoListCache(int type) {
@@ -44,27 +50,37 @@
   }
 
   /**
+   * Preference key under which the last positive response version for this type is stored.
+   */
+  protected String versionKey() {
+    return VERSION_KEY_PREFIX + getType();
+  }
+
+  /**
    * An empty array yields Integer.MAX_VALUE here and -1 from maxId, so these are only usable as
    * bounds for non-empty input.
    */
   protected int minId(VideoBean[] videos) {
-    int min = Integer.MAX_VALUE;
+    return extremeId(videos, Integer.MAX_VALUE, true);
+  }
+
+  protected int maxId(VideoBean[] videos) {
+    return extremeId(videos, -1, false);
+  }
+
+  /**
+   * Scans the ids once, starting from fallback, which is what an empty array yields. Keeps the
+   * lowest id when lowest is true and the highest otherwise; comparisons are strict.
+   */
+  private int extremeId(VideoBean[] videos, int fallback, boolean lowest) {
+    int ret = fallback;
     for (VideoBean video : videos) {
-      if (video.getId() < min) {
-        min = video.getId();
-      }
-    }
-    return min;
-  }
-
-  protected int maxId(VideoBean[] videos) {
-    int max = -1;
-    for (VideoBean video : videos) {
-      if (video.getId() > max) {
-        max = video.getId();
-      }
-    }
-    return max;
+      int id = video.getId();
+      if (lowest ? id < ret : id > ret) {
+        ret = id;
+      }
+    }
+    return ret;
   }
 
   /**
@@ -75,7 +91,7 @@
     DatabaseHelper helper = DatabaseHelper.getInstance();
     int ret = -1;
     try {
-      List<VideoBean> beans = helper.getDao(getType()).queryBuilder().orderBy("id", false).limit(1).query();
+      List<VideoBean> beans = newestFirst(helper, 1).query();
       if (beans != null && beans.size() == 1) {
         ret = beans.get(0).getId();
       }
@@ -83,6 +99,14 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Builds a query over this type's table returning at most count rows, highest id first. Callers
+   * keep their own error handling, so failures are thrown rather than reported here.
+   */
+  private QueryBuilder<VideoBean, Integer> newestFirst(DatabaseHelper helper, int count) throws Exception {
+    return helper.getDao(getType()).queryBuilder().orderBy(ID_COLUMN, false).limit(count);
   }
 
   protected VideoListResponse requestList(BaseRequest request) {
@@ -115,7 +139,7 @@
     if (count > maxCount) {
       //超过最大缓存条数，将剩余条数删除
       int cut = count - maxCount;
-      ret = dao.delete(dao.queryBuilder().orderBy("id", true).limit(cut).query());
+      ret = dao.delete(dao.queryBuilder().orderBy(ID_COLUMN, true).limit(cut).query());
     }
 
     return ret;
@@ -127,7 +151,7 @@
     // write fails.
     if (videos == null || videos.length == 0) return;
     if (ver > 0) {
-      PreferenceStore.putInt("s_s_v_v" + getType(), ver);
+      PreferenceStore.putInt(versionKey(), ver);
     }
 
     DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -151,9 +175,9 @@
         deleteOverflow(dao);
       }
 
-      // Commit is marked only after every row and the trim succeed. Any exception leaves it
-      // unmarked, so endTransaction rolls the transaction back.
-      helper.getWritableDatabase().setTransactionSuccessful();
+      // Commit is marked only after every row and the trim succeed, on the same handle that began
+      // the transaction. Any exception leaves it unmarked, so endTransaction rolls it back.
+      db.setTransactionSuccessful();
     } catch (Exception e) {
       ErrorReporter.report(e);
     } finally {
@@ -176,9 +200,9 @@
     DatabaseHelper helper = DatabaseHelper.getInstance();
     List<VideoBean> videos = null;
     try {
-      QueryBuilder<VideoBean, Integer> builder = helper.getDao(getType()).queryBuilder().orderBy("id", false).limit(count);
+      QueryBuilder<VideoBean, Integer> builder = newestFirst(helper, count);
       if (beforeId > 0) {
-        builder.setWhere(builder.where().lt("id", beforeId));
+        builder.setWhere(builder.where().lt(ID_COLUMN, beforeId));
       }
       videos = builder.query();
     } catch (Exception e) {
